getMimeType gives up on media the app itself claims to support. It asks only the platform's extension map, so a file that isMovie, isAudio or isImage accepts can still come back with no type when that map lacks the extension, and a media file saved without a usable extension never gets one. Callers then treat playable files as unknown. Every movie, audio and image extension we recognise should have a type, and a file whose name says nothing should be identified from its contents where possible. Types the platform already gives, and the handling of subtitle files, must stay as they are.

Two separate sources of truth are at work here. The three extension lists decide what counts as a movie, an audio file or an image, while getMimeType never looks at them: it takes the extension, lower-cases it and returns whatever MimeTypeMap says. Nothing ties the two together, so an extension can pass isMovie and still produce null from getMimeType. The platform map differs between Android releases and probably lacks several of the rarer entries, such as ape, k3g, skm or rmvb.

The second gap is the name itself. When getFileExtenstion finds no dot, ext is null and the method returns null without looking any further. A Matroska file saved simply as clip is therefore unknown, although its first four bytes say what it is. The same happens with a name like clip.1, where the extension exists but means nothing to anyone.

This matters because a null is a decision for the caller. BaseListFragment tests the result of getMimeType against null and takes a separate branch, which is probably the one for files it cannot open. So a missing type is more than a cosmetic loss: it most likely changes what happens when the user taps the file.

For the first gap I turn each list into a map from extension to type. The kind tests then ask whether the key is present, and the type lookup reads the value. Keeping the lists and adding a separate type table beside them would be a smaller step, but it would let the two drift apart again, because someone could add an extension to the list and forget the type. With one map per kind, an extension cannot be recognised without having a type. I carry over all fifty extensions, so isMovie, isAudio and isImage answer exactly as they do now.

The order of lookup needs care. The maps could answer first, which would make results the same on every device, but it would also change types that callers receive today: where the platform has its own spelling for avi, say, a different string would suddenly come out. I ask MimeTypeMap first and use our maps only when it returns null. That way a non-null answer of today is still the answer afterwards, and only nulls can turn into something else.

For the second gap I read the start of the file and compare it with known signatures. The match yields an extension, not a type, and that extension goes through the same lookup as one taken from a name. An unnamed Matroska file and clip.mkv then always agree, including on devices where the platform has its own word for mkv. It also means the signature tables hold no type strings of their own that would need keeping in step.

Two examples show the difference. For SONG.APE the present lines ask the platform for ape; if it has no entry, the result is null. Under the new lines the same null leads to the audio map, and the result is audio/x-ape. For a file named clip that begins with the bytes 1A 45 DF A3, the present lines return null because there is no dot. The new lines find the Matroska signature, settle on mkv, and return the platform's type for it or else video/x-matroska.

The signatures have to be strict, because this path sees arbitrary files, plain text included. ID3 alone could open a text file, so I require the version byte after it, and for RealMedia I want the zero byte after .RMF. I leave out BMP, whose mark is only the two letters BM, and bare MP3 frames, whose sync pattern is too short to trust. Those files stay null when the name does not help, which is better than a confident wrong type.

Containers need a second look. A RIFF file may be AVI, WAVE or WebP depending on the four characters at offset 8, and an ftyp box carries its brand at the same offset. I list the brands that I know map onto our extensions and return null for the rest, since some still-image and camera formats also begin with ftyp and should not be reported as video/mp4. A Matroska header is reported as webm only when its document type says so. An audio-only Matroska file cannot be told apart this cheaply and comes out as mkv.

Transport streams have no magic number, just the sync byte 0x47, the letter G, at the start of every packet. One G proves nothing, so I require three in a row: at 0, 188 and 376 for plain packets, or at 4, 196 and 388 when each packet has a four-byte prefix. That sets how much has to be read, and 512 bytes covers the furthest position comfortably. A shorter file simply fails the comparison, because String.startsWith with an offset past the end returns false.

Subtitles need an explicit exception. A .sub file can really be an MPEG program stream holding subtitle pictures, and its first bytes would match the mpg signature. Without a guard, such a file would go from null to a video type wherever the platform has no type for the extension, and a caller might try to play it. So when isSubtitle accepts the extension, the platform's answer is final, null included, and the file is never opened. That is also why the subtitle array stays an array and gains no types.

The new cost is a little input and output in a method that until now only handled strings. It is reached only when the name has failed, and it reads at most 512 bytes. I check isFile before opening, since a directory cannot be opened as a stream and a named pipe could block. A missing or unreadable file gives null, as a file with an unknown name does today, so callers that pass a path which does not exist yet see no exception.

Converting the bytes to ISO-8859-1 text keeps the comparisons short: every byte becomes exactly one char, so offsets in the string are offsets in the file and the signatures can be written as string literals. The maps are filled once in the static initialiser and only read afterwards, so sharing them between threads is safe. On the import side, List loses its last use while HashMap, Map and FileInputStream come in.

A test should walk every key of the three maps and check that a file with that extension gets a non-null type, and that upper-case names behave like lower-case ones. It should write small headers to extensionless files for each signature, with both packet sizes for transport streams, and check the outcome. The negative cases matter as much: a .sub file starting with 00 00 01 BA must not turn into video, a text file starting with ID3 followed by a letter must stay null, and so must an empty file, a directory and an ftyp box with an unlisted brand.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers used across the app: typed preference access, checks of the active network and
  * Wi-Fi, device and screen queries, alert dialogs, file-name parsing and media-type tests by
- * extension, time, size and hash formatting, plain HTTP GET and HEAD, audio focus, receiver
- * registration and app relaunch. Apart from the fixed extension tables it holds no fields, so each
+ * extension, MIME types by extension or file header, time, size and hash formatting, plain HTTP GET
+ * and HEAD, audio focus, receiver registration and app relaunch. Apart from the fixed extension and
+ * signature tables it holds no fields, so each
  * call reads the system or the preferences afresh.
  */
 package com.peldavo.nplayer.utils;
@@ -38,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,8 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -66,11 +69,119 @@
  */
 public class Util {
     /**
-     * Lookups lower-case the extension first, so these lists must hold lower-case entries only.
+     * MIME types by extension, one map per kind of media. An extension belongs to a kind when the
+     * map of that kind has it; the type is used where the platform knows none. Lookups lower-case
+     * the extension first, so these maps must hold lower-case keys only.
      */
-    private static final List<String> MOVIE_EXTENSIONS = Arrays.asList("avi", "mkv", "mp4", "m4v", "mov", "wmv", "asf", "flv", "webm", "mpg", "mpeg", "ts", "tp", "m2ts", "mts", "3gp", "3g2", "ogv", "rm", "rmvb", "vob", "divx", "k3g", "skm");
-    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "flac", "ogg", "oga", "opus", "wav", "wma", "ape", "ac3", "dts", "mka", "mid", "midi", "amr", "aiff", "alac");
-    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Map<String, String> MOVIE_TYPES = new HashMap<>();
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        MOVIE_TYPES.put("avi", "video/x-msvideo");
+        MOVIE_TYPES.put("mkv", "video/x-matroska");
+        MOVIE_TYPES.put("mp4", "video/mp4");
+        MOVIE_TYPES.put("m4v", "video/mp4");
+        MOVIE_TYPES.put("mov", "video/quicktime");
+        MOVIE_TYPES.put("wmv", "video/x-ms-wmv");
+        MOVIE_TYPES.put("asf", "video/x-ms-asf");
+        MOVIE_TYPES.put("flv", "video/x-flv");
+        MOVIE_TYPES.put("webm", "video/webm");
+        MOVIE_TYPES.put("mpg", "video/mpeg");
+        MOVIE_TYPES.put("mpeg", "video/mpeg");
+        MOVIE_TYPES.put("ts", "video/mp2t");
+        MOVIE_TYPES.put("tp", "video/mp2t");
+        MOVIE_TYPES.put("m2ts", "video/mp2t");
+        MOVIE_TYPES.put("mts", "video/mp2t");
+        MOVIE_TYPES.put("3gp", "video/3gpp");
+        MOVIE_TYPES.put("3g2", "video/3gpp2");
+        MOVIE_TYPES.put("ogv", "video/ogg");
+        MOVIE_TYPES.put("rm", "video/x-pn-realvideo");
+        MOVIE_TYPES.put("rmvb", "video/x-pn-realvideo");
+        MOVIE_TYPES.put("vob", "video/mpeg");
+        MOVIE_TYPES.put("divx", "video/divx");
+        MOVIE_TYPES.put("k3g", "video/3gpp");
+        MOVIE_TYPES.put("skm", "video/3gpp");
+
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("flac", "audio/flac");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+        AUDIO_TYPES.put("oga", "audio/ogg");
+        AUDIO_TYPES.put("opus", "audio/ogg");
+        AUDIO_TYPES.put("wav", "audio/x-wav");
+        AUDIO_TYPES.put("wma", "audio/x-ms-wma");
+        AUDIO_TYPES.put("ape", "audio/x-ape");
+        AUDIO_TYPES.put("ac3", "audio/ac3");
+        AUDIO_TYPES.put("dts", "audio/vnd.dts");
+        AUDIO_TYPES.put("mka", "audio/x-matroska");
+        AUDIO_TYPES.put("mid", "audio/midi");
+        AUDIO_TYPES.put("midi", "audio/midi");
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("aiff", "audio/x-aiff");
+        AUDIO_TYPES.put("alac", "audio/alac");
+
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
+
+    /**
+     * Bytes read to recognise a file by its header; the furthest one looked at is the third sync
+     * byte of a transport stream with 192-byte packets, at offset 388.
+     */
+    private static final int HEADER_SIZE = 512;
+    /**
+     * Rows of a signature and the extension it stands for, one char per byte. Marks too short to
+     * trust, such as the "BM" of a bitmap or a bare MP3 frame sync, are left out on purpose.
+     */
+    private static final String[][] FILE_SIGNATURES = {
+            {"fLaC", "flac"},
+            {"ID3\u0002", "mp3"},
+            {"ID3\u0003", "mp3"},
+            {"ID3\u0004", "mp3"},
+            {"#!AMR", "amr"},
+            {"MThd", "mid"},
+            {"\u00FF\u00D8\u00FF", "jpg"},
+            {"\u0089PNG\r\n", "png"},
+            {"GIF87a", "gif"},
+            {"GIF89a", "gif"},
+            {"FLV\u0001", "flv"},
+            {".RMF\u0000", "rm"},
+            {"0&\u00B2u", "asf"},
+            {"\u0000\u0000\u0001\u00BA", "mpg"},
+    };
+    /** The form types at offset 8 of a RIFF or FORM file. */
+    private static final String[][] RIFF_FORMS = {
+            {"AVI ", "avi"},
+            {"WAVE", "wav"},
+            {"WEBP", "webp"},
+            {"AIFF", "aiff"},
+            {"AIFC", "aiff"},
+    };
+    /** The major brands at offset 8 of a file that opens with an ftyp box; some rows are prefixes. */
+    private static final String[][] FTYP_BRANDS = {
+            {"M4A ", "m4a"},
+            {"M4B ", "m4a"},
+            {"qt  ", "mov"},
+            {"heic", "heic"},
+            {"heix", "heic"},
+            {"mif1", "heif"},
+            {"3gp", "3gp"},
+            {"3g2", "3g2"},
+            {"iso", "mp4"},
+            {"mp4", "mp4"},
+            {"avc1", "mp4"},
+            {"M4V ", "mp4"},
+            {"MSNV", "mp4"},
+            {"dash", "mp4"},
+    };
     /**
      * Kept as an array so getSubtitleExtensionList can hand out a clone; isSubtitle wraps it in a
      * list view on each call.
@@ -366,15 +477,15 @@
     }
 
     public static boolean isMovie(String ext) {
-        return ext != null && MOVIE_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+        return ext != null && MOVIE_TYPES.containsKey(ext.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isAudio(String ext) {
-        return ext != null && AUDIO_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+        return ext != null && AUDIO_TYPES.containsKey(ext.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isImage(String ext) {
-        return ext != null && IMAGE_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+        return ext != null && IMAGE_TYPES.containsKey(ext.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isSubtitle(String ext) {
@@ -387,11 +498,82 @@
         return SUBTITLE_EXTENSIONS.clone();
     }
 
+    /** The type by extension, else by the first bytes of the file; null when neither tells. */
     public static String getMimeType(File file) {
         String ext = getFileExtenstion(file.getName());
-        // The extension comes from the name alone, so dots in directory names are never taken. An
-        // unknown extension gives null.
-        return ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        // The extension comes from the name alone, so dots in directory names are never taken.
+        String type = ext == null ? null : getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        // A .sub file can be an MPEG program stream, so the header of a subtitle must not be
+        // allowed to turn it into a movie.
+        if (type != null || isSubtitle(ext)) {
+            return type;
+        }
+        String head = readHead(file, HEADER_SIZE);
+        String headerExt = head == null ? null : getExtensionFromHeader(head);
+        // Going through the extension gives a file without a name the same type as a named one.
+        return headerExt == null ? null : getMimeTypeFromExtension(headerExt);
+    }
+
+    /** The type of a lower-case extension, or null when neither the platform nor this class knows it. */
+    private static String getMimeTypeFromExtension(String ext) {
+        // The platform is asked first, so the tables only fill its gaps.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null) {
+            type = MOVIE_TYPES.get(ext);
+        }
+        if (type == null) {
+            type = AUDIO_TYPES.get(ext);
+        }
+        if (type == null) {
+            type = IMAGE_TYPES.get(ext);
+        }
+        return type;
+    }
+
+    /** The usual extension for a file that starts with these bytes, or null when they are not known. */
+    private static String getExtensionFromHeader(String head) {
+        if (head.startsWith("ftyp", 4)) {
+            // Brands not in the table give null, since ftyp also opens formats that are no movie.
+            return findSignature(FTYP_BRANDS, head, 8);
+        }
+        if (head.startsWith("RIFF") || head.startsWith("FORM")) {
+            return findSignature(RIFF_FORMS, head, 8);
+        }
+        // The EBML mark 1A 45 DF A3, with its first byte in octal. The DocType element (42 82, then
+        // the length 84) tells WebM from Matroska; audio-only files count as mkv too.
+        if (head.startsWith("\032E\u00DF\u00A3")) {
+            return head.contains("B\u0082\u0084webm") ? "webm" : "mkv";
+        }
+        if (head.startsWith("OggS")) {
+            // A Theora stream announces itself in one of the first pages.
+            return head.contains("\u0080theora") ? "ogv" : "ogg";
+        }
+        // Plain transport stream packets take 188 bytes; the 192-byte ones start with a 4-byte
+        // time code.
+        if (hasSyncBytes(head, 0, 188)) {
+            return "ts";
+        }
+        if (hasSyncBytes(head, 4, 192)) {
+            return "m2ts";
+        }
+        return findSignature(FILE_SIGNATURES, head, 0);
+    }
+
+    /** Whether three transport stream packets in a row begin with the sync byte 0x47, a 'G'. */
+    private static boolean hasSyncBytes(String head, int first, int packetSize) {
+        // startsWith gives false for an offset past the end, so short files need no check.
+        return head.startsWith("G", first) && head.startsWith("G", first + packetSize)
+                && head.startsWith("G", first + 2 * packetSize);
+    }
+
+    /** The extension of the first row whose signature stands at the offset, or null. */
+    private static String findSignature(String[][] signatures, String head, int offset) {
+        for (String[] row : signatures) {
+            if (head.startsWith(row[0], offset)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     /** The size of a file, or of everything under a directory. */
@@ -551,6 +733,27 @@
     }
 
     // streams
+
+    /** Up to max bytes from the start of a plain file, one char per byte; null when it cannot be read. */
+    private static String readHead(File file, int max) {
+        // A directory cannot be opened as a stream, and opening a pipe could block.
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[max];
+        int length = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            // One read may return less than asked for, so it repeats until the buffer is full or
+            // the file ends.
+            for (int n; length < max && (n = is.read(buffer, length, max - length)) != -1; ) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, so offsets are kept.
+        return new String(buffer, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
 
     /** Reads the whole stream as UTF-8 text and closes it; null for a null stream or on a read error. */
     public static String convert_stream_to_string(InputStream is) {
